The clock drift checks say only that time went backwards, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour print the same line, so the output says little about the clock. Every drift check should also give the distance in milliseconds whenever the clock has moved, after the wording printed today; the standstill message stays as it is. The direction must agree with the distance: a last reading earlier than the first currently passes as forward movement and should be reported as going backwards.

Each of checkClockDriftOnce, checkClockDrift and checkClockDriftAgain takes beginTime and endTime back to back. If endTime is smaller it prints the time travelling message. Otherwise it takes a third reading inside the else-if condition and compares it with beginTime for equality. The three messages are fixed strings, so the size of the movement is lost even though the readings that would give it are right there.

The third reading is the real obstacle. It exists only inside the comparison and is never stored, so the last branch has no value to print. Calling the clock again in that branch would be wrong, because a fourth reading could differ from the one that chose the branch. The reading that decides the message has to be the one the distance is computed from.

Looking at that condition also shows a gap in direction. The final else catches everything that is not equal to beginTime, including a third reading below it. With begin 40, end 40 and a third reading of 37, the first test is false, the equality is false, and the method prints "Ok, time still moving forward". Simply adding a number there would yield forward movement by minus 3, so direction has to come from the sign of the distance instead.

My approach is to let endTime hold the last relevant reading: if the first two are in order, endTime is refreshed from the clock, and then endTime minus beginTime goes to one small method, printDrift, that picks the message. When the second reading is already behind the first, no third is taken, just as now, so a brief backward step is still reported and not hidden by a later reading that has caught up.

I considered putting the distance into each of the three bodies separately. They are identical today, and the sign handling would then have to be right three times over. A shared method keeps the wording and the sign rule together, and since it takes a plain long it can be exercised without touching the system clock. I leave it package-private and non-static, like the checks that call it. Returning the distance from the checks would be another route, but the need is about what they print, and their void signatures can stay.

For begin 40, end 41 and a third reading of 41, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 1 ms". For begin 40, end 40 and a third reading of 37, the forward message becomes "Time travelling, woo hoo! Back by 3 ms". For begin 40, end 41 and a third reading of 40, both print "Time stood still!", because only the third reading is measured against the first in that case.

The existing sentences stay as the start of each line, so anything that looks for them at the beginning still finds them; something that compares the whole line for the two moving cases would notice the suffix, and that is the requested difference. The standstill text needs no number, since its distance is always zero. The backward message prints the distance as a positive number, because the word back already carries the sign. The comment on checkClockDriftOnce and the class comment should mention the distance too, otherwise they undersell what is printed.

A test should capture standard output and call printDrift with 1, 0 and -3, pinning the three complete lines, including the positive 3 in the backward one. The checks themselves depend on the real clock, so a test of them can safely assert only that exactly one line appears and that it starts with one of the three known sentences. Any tighter expectation there would be flaky.

@@ -1,7 +1,7 @@
 /*
- * Stateless methods that compare successive clock readings, throw a wrapped exception, run an
- * empty ten-step loop, print a fixed greeting, or return the current Date. The class has no
- * fields, so calls are independent of each other and of their order.
+ * Stateless methods that compare successive clock readings and print how far the clock moved,
+ * throw a wrapped exception, run an empty ten-step loop, print a fixed greeting, or return the
+ * current Date. The class has no fields, so calls are independent of each other and of their order.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -11,18 +11,15 @@
     /**
      * Takes two readings back to back, then compares a third with the first when the first two are
      * in order. For example, begin 40, end 41 and a third reading of 41 prints the forward
-     * message.
+     * message with a distance of 1 ms.
      */
     void checkClockDriftOnce() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (endTime >= beginTime) {
+            endTime = System.currentTimeMillis();
         }
+        printDrift(endTime - beginTime);
     }
 
     /**
@@ -63,12 +60,23 @@
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        if (endTime >= beginTime) {
+            endTime = System.currentTimeMillis();
+        }
+        printDrift(endTime - beginTime);
+    }
+
+    /**
+     * Prints the direction and distance of a clock movement in milliseconds. A negative movedBy
+     * means the clock went back; the distance itself is always printed as a positive number.
+     */
+    void printDrift(long movedBy) {
+        if (movedBy < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedBy + " ms");
+        } else if (movedBy == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedBy + " ms");
         }
     }
 
@@ -110,12 +118,9 @@
     void checkClockDriftAgain() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (endTime >= beginTime) {
+            endTime = System.currentTimeMillis();
         }
+        printDrift(endTime - beginTime);
     }
 }
